The trophy list reshuffles every time the screen comes back to the front, and again on rotation. If someone scrolls down to look at a particular trophy, opens another screen from the menu and comes back, the trophies are in a new order and the list is back at the top. The random order should be chosen once and then kept for the screen, including across rotation, along with the scroll position. Users who want a new order should be able to ask for one by long-pressing the status label in the header.

Today loadUser runs on every onResume. For a saved baby it fetches the trophy array from MyApp.getConstants().getTrophyCharacterList(), shuffles it in place with shuffleArray, and attaches a brand new TrophyCharacterListAdapter. The comment above the shuffle says so directly: the order changes on every resume. Resuming is not rare. Every trip through the options menu to Bath, Holidays or another screen and back ends in onResume. Rotation ends there too, because the activity is rebuilt. So the user gets a new random layout each time and, since setAdapter resets the list, the view also jumps back to the top.

Rereading preferences on resume is deliberate, as the comment in onResume explains: XP and trophies earned elsewhere should show up when the user returns. I want to keep that. What I don't want to repeat on each resume is choosing the order. The fix is to separate "which order" from "build the adapter". Both still happen inside loadUser, but the order is picked only once and then reused.

I will store the order as an int array of indices into the constants' list rather than as the shuffled TrophyCharacter array. Two reasons. An int array fits into the instance-state Bundle directly with putIntArray, so the order survives rotation without asking anything of TrophyCharacter. And building trophiesArr as a fresh array from those indices stops this screen from shuffling whatever getTrophyCharacterList hands back. That is probably a shared array held by the constants object, in which case the current in-place shuffle mutates shared state as a side effect.

I could instead shuffle the TrophyCharacter array once and keep it in a field. That handles resumes within one instance, but it does nothing for rotation unless TrophyCharacter is Parcelable, and I'd rather not rely on that. Seeding Random with a saved seed would also work. An explicit index array is simpler to reason about, though, and it is easy to check for validity.

The shuffle itself stays Fisher–Yates. The existing shuffleArray walks from the last index down and swaps each slot with rnd.nextInt(i + 1). I will turn it into a method that takes a count, builds the identity order 0..count-1, and runs the same loop over the int array. Its doc comment moves along with it. Counts of 0 or 1 return the identity order, matching the old "left unchanged" behaviour.

In loadUser, the order is regenerated only when trophyOrder is null or its length differs from the current list length. The length check is a safety net. If the constants ever return a different number of trophies than the saved order covers, a stale order could index out of bounds, so it is discarded and a new one is drawn. Otherwise the stored order is applied.

Take four trophies A, B, C, D. Under the present lines, the first resume might show C, A, D, B. After a round trip to another screen it might show B, D, A, C, scrolled to the top. Under the new lines, the first resume draws, say, trophyOrder [2, 0, 3, 1] and shows C, A, D, B. Every later resume in the same activity shows C, A, D, B again. After rotation, the order comes back from the Bundle and the list is still C, A, D, B.

The scroll position matters just as much, since a stable order is not much help if the list snaps to the top. Before setAdapter I will record getFirstVisiblePosition and the top offset of the first child. After setAdapter I will call setSelectionFromTop with those values. The capture only reads the live list when an adapter is already attached. On a fresh instance the adapter is null, so the fields keep either their initial zeros or the values restored from the Bundle. onSaveInstanceState captures the position the same way and writes it out next to the order.

There is one precaution. When both values are zero I will skip setSelectionFromTop entirely, so a first visit behaves exactly as it does today. In non-touch mode, as on TV, setting a selection to position 0 would otherwise land on the non-selectable header and move the selection in ways the current code never does. Positions include the header because it was added first, but the list keeps the same header, footer and length, so a captured position stays in range.

For reshuffling on demand there is no free slot I can use in the shared menu resources, and adding a menu item would need new string resources. So I will give lblStatus a long-click listener that clears trophyOrder, calls loadUser, and then scrolls the list to position 0. loadUser captures the current position before rebuilding, so the explicit setSelection(0) afterwards is what brings a freshly dealt list back to the top. The header is added with isSelectable false. That only stops the ListView from treating it as an item; touches still reach its children, as btnMenu already relies on, so the label's own long-click works. If there is no baby, loadUser just shows the nobaby message again and trophyOrder stays null, which is harmless. TV users cannot easily long-press a non-focusable label, so they keep the stable order. That is still an improvement over a new order on every return.

Besides those pieces, I need fields for the order and the two position values, plus key constants for the Bundle. onCreate gets the listener hookup and the restore from savedInstanceState. The class comment at the top currently says loadUser "shuffles the trophies". That becomes false, so I will reword it to describe the once-chosen order and the long-press. The comment above the shuffle in loadUser is replaced by one that explains the reuse. Nothing is written to SharedPreferences, so no stored format changes. Other screens start this activity by class name, and that keeps working because the class name and its launch behaviour stay as they are.

What stays the same: the score, XP and trophy-status parsing, the adapter constructor arguments, the listeners and selector settings, the ad handling, and the menu routing. The NumberFormatException behaviour of the parse calls is untouched as well. The adapter already copes with trophies in any order, since the present code hands it a shuffled array every time, so handing it the same permutation repeatedly changes nothing for it.

A test should pin down a few things. Repeated calls to loadUser without a long-press yield the same trophiesArr order. A saved Bundle restores exactly that order. A mismatched saved length forces a fresh permutation. The permutation helper always returns each index 0..count-1 exactly once, including for count 0 and 1. After a long-press the order is newly drawn and the first visible position is 0.

@@ -2,9 +2,11 @@
  * Screen that lists trophy characters for the saved baby in random order. onCreate builds the list
  * with a header holding a status label and menu button, a footer holding help text, and a banner
  * ad unless running on TV or the stored IAP_USER flag is "1". Each onResume rereads preferences
- * through loadUser, which parses score, XP and the earned-trophy mask, shuffles the trophies and
- * attaches a new adapter. The options menu starts other screens by class name, and onDestroy frees
- * the ad and detaches drawables.
+ * through loadUser, which parses score, XP and the earned-trophy mask, lays the trophies out in a
+ * random order chosen once for the screen (kept across resumes and rotation, together with the
+ * scroll position) and attaches a new adapter. Long-pressing the status label picks a new order.
+ * The options menu starts other screens by class name, and onDestroy frees the ad and detaches
+ * drawables.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -48,6 +50,16 @@
 
 	TrophyCharacter[] trophiesArr;
 
+	// Display order as indices into the constants' trophy list. Chosen once and reused, so the
+	// list does not reorder itself each time the screen comes back.
+	private int[] trophyOrder;
+	private int listFirstVisible = 0;
+	private int listTop = 0;
+
+	private static final String STATE_TROPHY_ORDER = "trophyOrder";
+	private static final String STATE_LIST_FIRST_VISIBLE = "listFirstVisible";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	// Internet advertising
 	private ViewGroup adViewContainer;
 	private AdView admobAdView;
@@ -62,6 +74,19 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the status label deals the trophies out in a new random order.
+	 */
+	private View.OnLongClickListener StatusLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			trophyOrder = null;
+			loadUser();
+			lvTrophyList.setSelection(0);
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the request is rejected.
@@ -76,6 +101,7 @@
 		LayoutInflater mInflater = getLayoutInflater();
 		View header = mInflater.inflate(R.layout.header, lvTrophyList, false);
 		lblStatus = (TextView) header.findViewById(R.id.lblStatus);
+		lblStatus.setOnLongClickListener(StatusLongClickListener);
 		Button btnMenu = (Button) header.findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(ButtonMenuClickListener);
 		btnMenu.setFocusable(true);
@@ -92,6 +118,13 @@
 		lvTrophyList.setFocusable(true);
 		lvTrophyList.setItemsCanFocus(true);
 
+		// Bring back the order and scroll position from before a rotation or process restart.
+		if (savedInstanceState != null) {
+			trophyOrder = savedInstanceState.getIntArray(STATE_TROPHY_ORDER);
+			listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		MyApp.loadConstants();
 
 		try {
@@ -145,6 +178,30 @@
 		if (admobAdView != null) {
 			admobAdView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trophyOrder != null) {
+			outState.putIntArray(STATE_TROPHY_ORDER, trophyOrder);
+		}
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Does nothing before the first adapter is set, so
+	 * positions restored in onCreate are kept for the first load.
+	 */
+	private void rememberListPosition() {
+		if (lvTrophyList.getAdapter() == null) {
+			return;
+		}
+		listFirstVisible = lvTrophyList.getFirstVisiblePosition();
+		View first = lvTrophyList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
 	}
 
 	private void loadUser() {
@@ -191,15 +248,28 @@
 					currentTrophyStatus = Long.parseLong(trophyStatusStr);
 				}
 
-				trophiesArr = MyApp.getConstants().getTrophyCharacterList();
-				// The shuffle reorders trophiesArr in place, so the order changes on every resume.
-				shuffleArray();
+				// The random order is picked once and then reused, so returning to this screen or
+				// rotating it shows the trophies where the user left them. A stored order of the
+				// wrong length is discarded and a new one drawn.
+				TrophyCharacter[] allTrophies = MyApp.getConstants().getTrophyCharacterList();
+				if (trophyOrder == null || trophyOrder.length != allTrophies.length) {
+					trophyOrder = shuffledOrder(allTrophies.length);
+				}
+				trophiesArr = new TrophyCharacter[allTrophies.length];
+				for (int i = 0; i < trophyOrder.length; i++) {
+					trophiesArr[i] = allTrophies[trophyOrder[i]];
+				}
 
 				lblStatus.setText(String.format(getString(R.string.karmax), currentXp));
 
 				TrophyCharacterListAdapter tclAdapter = new TrophyCharacterListAdapter(trophiesArr,
 						currentTrophyStatus, currentXp);
+				rememberListPosition();
 				lvTrophyList.setAdapter(tclAdapter);
+				// A fresh adapter starts at the top; scroll back to where the list was.
+				if (listFirstVisible > 0 || listTop != 0) {
+					lvTrophyList.setSelectionFromTop(listFirstVisible, listTop);
+				}
 
 				lvTrophyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -237,20 +307,25 @@
 	}
 
 	/**
-	 * Fisher–Yates shuffle. From the last index down, each slot swaps with a random index in 0..i
-	 * (for example, i = 3 picks from 0..3), so every ordering is equally likely. Arrays of length
-	 * 0 or 1 are left unchanged.
+	 * Builds a random ordering of the indices 0..count-1 with a Fisher–Yates shuffle. From the last
+	 * index down, each slot swaps with a random index in 0..i (for example, i = 3 picks from 0..3),
+	 * so every ordering is equally likely. Counts of 0 or 1 give the identity order.
 	 */
-	private void shuffleArray() {
+	private int[] shuffledOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
 		// Randomizing list ordering
 		Random rnd = new Random();
-		for (int i = trophiesArr.length - 1; i > 0; i--) {
+		for (int i = count - 1; i > 0; i--) {
 			int index = rnd.nextInt(i + 1);
 			// Swap elements
-			TrophyCharacter character = trophiesArr[index];
-			trophiesArr[index] = trophiesArr[i];
-			trophiesArr[i] = character;
-		}
+			int swap = order[index];
+			order[index] = order[i];
+			order[i] = swap;
+		}
+		return order;
 	}
 
 	@Override
